The schedule search test writes a request with two slices and reads it back, but then looks only at the first slice, and only at its time range and date. A return slice that is dropped or comes back with the wrong day goes unnoticed, and so do lost origins, destinations or days after on either slice. Since cached requests are read back this way, the test should confirm that both slices survive the round trip complete, and that they still produce the same search JSON. The existing checks on the written JSON and the first slice must stay.

The test builds an outbound slice and a return slice, writes the resulting search with the app's mapper and compares the JSON with an expected tree. The second half then reads the JSON back into a `Search`, takes `getSlices().get(0)` and compares its time range and date with those of `outbound`. That is the whole read-back check. The writing side is pinned for the full request, while the reading side is pinned for two properties of one slice out of two.

The gap matters because the two slices are not alike. The outbound one comes from the builder, with a time range and `daysAfter(1)`. The return one is filled through setters and has neither. Reading a slice whose optional keys are absent is a different case from reading one where they are present, and today nobody looks at its result. As an example, suppose the mapper returned the second slice dated 2013-05-16 instead of 2013-05-17. Under the present lines, `get(0)` still yields 2013-05-10 with the 06:00 to 12:00 range, both assertions hold and the test passes. With the new lines, `read.get(1).getDate()` is compared with `back.getDate()`, which is 2013-05-17, and the test fails there.

I keep the whole list that was read instead of just its first element. First I assert that its size is 2, so that a missing slice shows up as a clear count mismatch and not as an index exception, and an extra slice cannot slip through. Then I compare the time range and date of each slice with the object it was written from. The two existing checks on the outbound slice stay as they are in substance; they only go through the list now.

For the return slice I compare the time range with `back.getTimeRange()`. The test never sets one, so this is probably null on both sides, and the point is that reading must not invent a range. Comparing with the source object states exactly that, and it does not tie the test to how `SliceSpec` represents an unset range.

Origins, destinations and days after are still uncovered by those getters. One option is to call a getter for each, but the test uses no such getters today and I would have to check their names and return types; a property added later would also be forgotten again. The better fit is to feed the slices that were read into a second search, write that, and compare the two JSON documents. Anything a slice writes is then covered at once. Take a mapper that loses days after on reading: the present checks pass because date and range are intact, whereas the rebuilt JSON no longer carries the value 1 for the first slice, so the tree comparison fails.

Building a search twice means the setup has to be shared, because the key and version are set by hand after `createScheduleSearch` and must match in both documents. I move that part into a private helper, `writeSearch`, which adds the slices in the order given, builds the search, sets the same key and version, and returns the JSON. The first document therefore comes from the same calls, with the slices added in the same order as now, and the expected tree needs no change. The helper declares `throws Exception`, as writing JSON can throw.

The second comparison also goes through `plain.readTree`, for the reason already given in the test: key order is not fixed, so comparing strings could fail for no good reason. I rebuild from the slices and do not write the `Search` that was read straight back out. Doing the latter would also test whether every top-level field of the search can be restored, which is a wider promise than this test makes and one I would have to check separately. The limit is that passenger counts and the other search-wide inputs are still verified only on the writing side.

The rest is small. `java.util.List` has to be imported for the list variable, and the header comment, which says only the first slice is read back, needs to describe the wider check. No production code is involved. I expect the stronger assertions to hold, since the test already has the mapper read this JSON back, but that still has to be confirmed by running the test; a failure would point to a real loss in the cached request.

@@ -1,7 +1,8 @@
 /*
  * Checks that SearchBuilder turns Parameters with two slices into a schedule search whose JSON,
  * written by the app's Jackson mapper, holds the expected defaults and date and time formats. It
- * then checks that the same mapper reads the first slice back with its date and time range intact.
+ * then checks that the same mapper reads both slices back with their dates and time ranges intact,
+ * and that the slices it read build the same search again.
  */
 package com.google.android.apps.onthefly.boombox;
 
@@ -18,6 +19,8 @@
 import org.joda.time.LocalTime;
 import org.junit.Test;
 
+import java.util.List;
+
 public class SearchBuilderTest {
   /**
    * The app's configured mapper, used both to write and to read back; the plain mapper below only
@@ -27,24 +30,17 @@
 
   @Test
   public void roundTripScheduleSearchSerialisesDatesAndTimes() throws Exception {
-    Parameters params = new Parameters();
     // Built with the builder, while the return slice below uses setters; both must give the same
     // JSON shape.
     SliceSpec outbound = new SliceSpec.Builder().origins("SFO").destinations("JFK", "EWR")
         .date(new LocalDate(2013, 5, 10)).daysAfter(1)
         .timeRange(new TimeRange(new LocalTime(6, 0), new LocalTime(12, 0))).build();
-    params.addSlice(outbound);
     SliceSpec back = new SliceSpec();
     back.setOrigins("JFK", "EWR");
     back.setDestinations("SFO");
     back.setDate(new LocalDate(2013, 5, 17));
-    params.addSlice(back);
 
-    Search search = new SearchBuilder().createScheduleSearch(params);
-    // Key and version are set by hand, so the expected JSON can name them.
-    search.setKey("");
-    search.setVersion("6");
-    String json = mapper.writeValueAsString(search);
+    String json = writeSearch(outbound, back);
 
     // Compared as trees: the order of an object's keys is not fixed.
     ObjectMapper plain = new ObjectMapper();
@@ -64,10 +60,29 @@
         + "\"infantsInLap\":0,\"infantsInSeat\":0,\"seniors\":0,\"youths\":0}}}}"),
         plain.readTree(json));
     // A cached request is read back by the same mapper.
-    SliceSpec read = mapper.readValue(json, Search.class).getParameters().getSlices().get(0);
-    // The first slice's time range and date must survive being written and read back by the app's
-    // mapper.
-    assertEquals(outbound.getTimeRange(), read.getTimeRange());
-    assertEquals(outbound.getDate(), read.getDate());
+    List<SliceSpec> read = mapper.readValue(json, Search.class).getParameters().getSlices();
+    assertEquals(2, read.size());
+    // Both slices' time ranges and dates must survive being written and read back by the app's
+    // mapper; the return slice, which sets no time range, must not gain one.
+    assertEquals(outbound.getTimeRange(), read.get(0).getTimeRange());
+    assertEquals(outbound.getDate(), read.get(0).getDate());
+    assertEquals(back.getTimeRange(), read.get(1).getTimeRange());
+    assertEquals(back.getDate(), read.get(1).getDate());
+    // Building the search again from the slices that were read also covers their origins,
+    // destinations and days after.
+    assertEquals(plain.readTree(json), plain.readTree(writeSearch(read.get(0), read.get(1))));
+  }
+
+  /** Builds a schedule search from the slices, in the order given, and writes it as JSON. */
+  private String writeSearch(SliceSpec... slices) throws Exception {
+    Parameters params = new Parameters();
+    for (SliceSpec slice : slices) {
+      params.addSlice(slice);
+    }
+    Search search = new SearchBuilder().createScheduleSearch(params);
+    // Key and version are set by hand, so the expected JSON can name them.
+    search.setKey("");
+    search.setVersion("6");
+    return mapper.writeValueAsString(search);
   }
 }
